A seat's countdown can't be stopped or restarted cleanly. Calling timer() again while a countdown is running starts a second one, so the seat loses two seconds per tick. Seats need a countdown that can be stopped on demand and restarted without stacking.

Today timer() subscribes `consumer` to a fresh `Observable.interval(1, TimeUnit.SECONDS)` and throws the subscription away. The only way a countdown ends is the `takeWhile` check that `leftTime.get() > 0`. Each subscription decrements `leftTime` by one per tick, so two live subscriptions decrement it twice per tick. Suppose a seat with `leftTime` 60 gets timer() twice. After the first second both ticks have run and the tile shows "00:58" instead of "00:59". The bean has no handle to cancel either stream.

Callers probably rely on a workaround: they reset a seat by setting `leftTime` to 0 and `leftTimeStr` to null, which makes `takeWhile` end the stream on its next tick. That reset only works if nobody sets a new positive value before that tick. If a new countdown is set within the second, the old interval keeps going alongside the new one. So I want the bean to keep the `Disposable` returned by `subscribe`, and to expose a `stopTimer()` that disposes it. timer() calls `stopTimer()` first, so a restart replaces the running countdown rather than adding to it.

I considered a boolean "running" flag that makes timer() a no-op while a countdown is active. That would prevent doubling, but a caller could then never restart with a new `leftTime` until the old stream drained. Disposing and resubscribing handles both stopping and restarting.

`stopTimer()` has to be safe when no countdown has ever started and when the stream has already completed through `takeWhile`. So it checks for null and `isDisposed()`, then clears the field. It leaves `leftTime` and `leftTimeStr` as they are, because the existing reset code sets those itself. Nothing about the tick behaviour changes. A single timer() call with `leftTime` 125 still shows "02:04" after one second and still ends one tick after reaching "00:00".

A test should pin down three things: two back-to-back timer() calls lower `leftTime` by exactly one per tick, `stopTimer()` freezes `leftTime`, and calling `stopTimer()` on a fresh bean does nothing. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -100,11 +101,16 @@
         }
     };
 
+    private Disposable timerDisposable;
+
     // 每秒减少剩余时间，直到剩余时间为0
     public void timer() {
+        // A countdown that is still running is replaced, so leftTime never drops by more than one
+        // per second.
+        stopTimer();
         // takeWhile checks leftTime before each tick reaches the consumer. A tick at leftTime 1
         // still shows "00:00", and the tick after that ends the sequence.
-        Observable.interval(1, TimeUnit.SECONDS)
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .takeWhile(aLong -> {
                     if (leftTime.get() > 0) {
                         return true;
@@ -115,4 +121,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
+
+    /**
+     * Stops a running countdown. leftTime and leftTimeStr keep their current values.
+     */
+    public void stopTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
 }
